On the shop permission screen, confirming can return an empty selection that the user never made. This happens when confirm is tapped before the shops have loaded, or when the server answers with no list or an empty one. The caller cannot tell that result from someone deliberately unticking everything, so an employee's earlier shop rights could be lost.

Confirm should only return a selection once there are shops to choose from; before that it should say they are still loading. If the load brings no shops, tell the user and close as cancelled, as a failed load does today.

The confirm handler does its work unconditionally. It sets mShopAndStoreList to whatever getSelectData returns, puts that in an intent, and the comment beside it says that confirming with nothing checked returns an empty list rather than null. That is right when the user has looked at the shops and unticked them all. It is wrong when there were no shops to look at, because the result has exactly the same shape.

There are two ways to get there. The first is timing: the click listener does not ask whether the load has returned, so a tap before the success callback gathers from an adapter that has nothing in it. The loading dialog probably covers the button most of the time, but whether it can be dismissed is decided in the base class and still has to be checked. I don't want the correctness of the returned rights to depend on a dialog.

The second is the response itself. The success callback passes data.list straight to setAdapterData, which accepts null and, by its own comment, clears the adapter in that case. An empty list does the same thing in effect: the loop has nothing to visit and setNewData receives zero items. Either way the user sees no shops, and confirm still delivers a successful result with an empty selection.

Take an earlier selection holding shop A with view true, and a response whose list is null. Today the null check skips the restoring loop, the adapter is cleared, and a tap on confirm overwrites mShopAndStoreList with an empty list and returns it as the new choice. Shop A is gone although nobody unticked it. With the new behaviour the screen shows the existing load failure message and finishes without a result, so confirm never gets to speak for a list that did not arrive.

Now take the same earlier selection and a response containing shop A with both flags false. Today A gets its view flag back from the matching earlier entry and is displayed; confirming untouched returns A. That path must stay as it is, and it does: the list is neither null nor empty, the same id comparison copies the same two flags, and only then is the screen marked ready for confirming. If the user then unticks A and confirms, an empty list is still returned, because now it is a real choice.

I considered having the confirm handler simply refuse whenever the gathered selection is empty. That would block the legitimate case of taking all shops away from an employee. Testing whether the adapter has items would separate those cases, but it could not say why there are none, and the user would be left on a blank screen with a button that does nothing useful. An explicit isShopListReady flag, set only after the shops reach the adapter, states the condition directly.

Another candidate is to hand the earlier selection back unchanged when nothing was loaded. That keeps the rights, but it reports success for a screen where no choice was possible. The file already has a better convention: when the request fails, it shows a message and finishes without calling setResult, so the caller receives RESULT_CANCELED. Using that same exit for a load without shops means one meaning for one situation. The staff screen that opens this one probably ignores a cancelled result and keeps what it had, which is worth confirming in its result handling.

I keep null and empty apart in the wording only. A response without a list is not something the screen can interpret, so it gets the same "加载店铺失败" text as a failed request. An empty list is a valid answer meaning there is nothing to assign, so calling it a failure would be misleading; it gets "暂无可选店铺" instead. If the server happens to use null for no shops, the wording is slightly off but the outcome is still safe, since the screen closes without touching any rights.

For the early tap I choose a short message over disabling the button. Whether the button's background has a disabled look depends on the layout, and a button that looks live but ignores taps is confusing. Returning from the listener before mShopAndStoreList is assigned also matters for a second reason: that field still holds the earlier selection which the restoring loop needs when the response arrives, so an early tap must leave it alone.

With the null case settled before setAdapterData is called, its parameter can be non-null and the outer check goes away, leaving only the restoring loop and the handover to the adapter. Its comment has to lose the remark about a null list clearing the adapter, since that no longer happens. The message and finish pair moves into one small function so the three closing cases cannot drift apart, and the explanation of RESULT_CANCELED moves with it. The description at the top of the file also needs to say when confirm answers.

One neighbouring case I leave alone on purpose: an earlier choice whose id is absent from a non-empty response. It has no item to be copied onto, so it does not come back on confirm. There the server has given a usable list and left that shop out, possibly because it no longer exists, and carrying it forward would return a shop the user can neither see nor untick. That is a different decision from treating a missing list as a cleared selection.

Tests should pin down the result code as well as the data. A tap before the response should leave the screen open with no result, and the earlier flags should still be restored when the shops arrive afterwards. A null list and an empty list should each finish the screen as cancelled with their own message. A list with one shop, unticked and confirmed, should still give RESULT_OK with an empty selection, because that is the case an overly eager guard would break. A failed request should behave as it does now, with the same text.

@@ -4,7 +4,8 @@
  * mode and any earlier selection from the launching intent. It then builds the list, wires the
  * confirm button and loads the full list from the server. When the load returns, earlier flags are
  * copied onto items with matching ids before display. The checkboxes write straight into those
- * item objects, and confirm gathers every item that has either flag set.
+ * item objects, and confirm gathers every item that has either flag set. Confirm answers only
+ * once shops have been loaded; a load that brings no shops closes the screen without a result.
  */
 package com.peltafen.main.more.manager.staff
 
@@ -43,6 +44,11 @@
     private var type = 0
     private var TYPE_ADD = 0
     private val TYPE_MODIFY = 1
+    /**
+     * True once shops have been handed to the adapter. Before that an empty adapter means "not
+     * loaded", not "nothing chosen".
+     */
+    private var isShopListReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_shop_and_store
@@ -70,6 +76,12 @@
 
     private fun initClick() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // Without loaded shops there is no choice to return. The earlier selection must also
+            // stay untouched here, because setAdapterData still needs it.
+            if (!isShopListReady) {
+                ToastUtils.showToast("店铺加载中,请稍候")
+                return@setOnClickListener
+            }
             // Items with both flags false are dropped, so confirming with nothing checked returns
             // an empty list rather than null.
             mShopAndStoreList = getSelectData()
@@ -88,6 +100,15 @@
             }
         }
         return list
+    }
+
+    /**
+     * Closes the screen without calling setResult, so the caller receives Android's default
+     * RESULT_CANCELED instead of an empty selection.
+     */
+    private fun closeWithoutResult(message: String) {
+        ToastUtils.showToast(message)
+        finish()
     }
 
     private fun initAdapter() {
@@ -114,35 +135,47 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer { data ->
                 hideLoadingDialog()
-                setAdapterData(data.list)
+                handleShopList(data.list)
             }) { throwable ->
                 hideLoadingDialog()
-                ToastUtils.showToast("加载店铺失败")
-                // The screen closes without calling setResult, so the caller receives Android's
-                // default RESULT_CANCELED.
-                finish()
+                closeWithoutResult("加载店铺失败")
             }
     }
 
     /**
      * Restores earlier choices by id on the fresh server objects. For example, if the server
      * returns shop A with both flags false and the earlier list holds A with view true, A shows
-     * view checked. If earlier ids repeat, the last match wins; a null list clears the adapter.
-     */
-    private fun setAdapterData(list: ArrayList<ShopAndStore>?) {
-        if (list != null) {
-            for (shopAndStore in list) {
-                if (mShopAndStoreList != null) {
-                    for (e in mShopAndStoreList!!) {
-                        if (TextUtils.equals(shopAndStore.id, e.id)) {
-                            shopAndStore.isView = e.isView
-                            shopAndStore.isOperation = e.isOperation
-                        }
+     * view checked. If earlier ids repeat, the last match wins.
+     */
+    private fun setAdapterData(list: ArrayList<ShopAndStore>) {
+        for (shopAndStore in list) {
+            if (mShopAndStoreList != null) {
+                for (e in mShopAndStoreList!!) {
+                    if (TextUtils.equals(shopAndStore.id, e.id)) {
+                        shopAndStore.isView = e.isView
+                        shopAndStore.isOperation = e.isOperation
                     }
                 }
             }
         }
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Shows the loaded shops, or closes the screen when there is nothing to choose from. A
+     * response without a list counts as a failed load; an empty list gets its own message.
+     */
+    private fun handleShopList(list: ArrayList<ShopAndStore>?) {
+        if (list == null) {
+            closeWithoutResult("加载店铺失败")
+            return
+        }
+        if (list.isEmpty()) {
+            closeWithoutResult("暂无可选店铺")
+            return
+        }
+        setAdapterData(list)
+        isShopListReady = true
     }
 
     class ShopAndStoreAdapter : BaseQuickAdapter<ShopAndStore, BaseViewHolder>(R.layout.item_shop_and_store) {
